The industry picker opens on the list positions stored in the selection it is given, even when that selection also names the industry by level and code. If the lists have shifted since the positions were stored, or the caller only knows the code, the popup highlights one industry while filtering by another. The picker should open on the row that stands for the given industry, and the selection it hands back should carry that row's position. Stored positions should still apply when no row matches or the selection is incomplete. Picking must keep giving the same results.

The picker holds two descriptions of the same thing. One is the industry itself, as industryId (the level) and industryName (the code), which goes into industryFilter. The other is a position, firstIndex, secondIndex and thirdIndex, which tells the drop-down what to highlight. When a selection is passed in, initData copies both descriptions side by side and never asks whether they agree.

They agree only as long as the lists are the ones the positions were taken from. A position is just an offset, so inserting one second-level entry ahead of the chosen one is enough to make it point at a neighbour. The level and code survive such a change, because they name the industry rather than its place. Today the filter follows the code and the highlight follows the offset, so the user can see one industry marked while results are narrowed by another.

Take lists where the first-level item at position 1 has the code "A", and its second-level entries have the codes "", "01" and "02", none with children and all at level 2. A selection with level "2", code "A01" and positions 1, 2, 0 gives a filter for "A01" today, yet restoreSelection receives 1, 2, 0, which is the "02" row. With the lookup in place the filter is the same, and restoreSelection receives 1, 1, 0.

The cure is to treat level and code as the authority and the position as a hint. Once both strings are known to be non-empty and copied into the fields, I look for the row that would produce them and move the three indices there. This has to happen before restoreSelection, and it does, since the call sits inside the selection block ahead of bindData.

To recognise a row I need the rule that turns a row into a level and code, and at present that rule lives only inside onItemSelected, spread over five branches that each assign the same four fields. A second copy for the search would be the obvious shortcut, and a poor one: the two could drift apart, and then a pick would store a code the search could not find again. So I separate the rule from its effects, and both the pick and the search use it.

The rule becomes resolveEntry, which returns the first-, second- or third-level bean a row stands for, or null for all industries. The code comes from buildCode: a first-level entry keeps its own code, anything lower is prefixed with the first-level code. With that, onItemSelected needs two outcomes instead of five, and industryFilter is built from the very strings stored in industryId and industryName, which keeps the bean and the fields in step.

Pick results have to stay as they are. For the all-industries row the filter is still a bean with two null fields, not a null filter, and both strings are still empty. For the "01" row above, the old last branch of the childless case gives level "2", code "A01" and the second-level name; resolveEntry returns that same second-level bean, so the same three values come out. For the row with the empty second-level code, both versions give the first-level item's level, "A" and its name.

Third-level rows deserve their own example. Suppose "01" has children with the codes "01", "011" and "012", the last two at level 3. The child that repeats "01" stands for the whole group, so picking it gives level "2" and "A01", before and after. A caller that knows only level "3" and "A011" and passes zeros for the positions gets the very first row highlighted today. The search finds 1, 1, 1 instead.

Several rows could in principle stand for the same industry, so I do not simply take the first hit. If the stored position is itself a match, the search leaves the indices alone; only otherwise does the first match win. For an entry without children I ignore the stored third index in that comparison, because resolveEntry does not read it there either. A selection that is right today therefore keeps its exact numbers.

If nothing matches, the indices stay as the selection gave them, which is what happens now. I considered falling back to the first row, but the filter would still be set, and marking all industries beside an active filter is no more honest than a stale position. An incomplete selection, with the level or the code missing, never reaches the search, because the existing emptiness check encloses it. The selection's text is not touched in any of these cases.

There is one small difference in comparing codes. The pick calls equals on the child's code, which throws if that code is null. A user rarely taps such a row, but the search walks across rows nobody tapped, and a single bad entry should not stop the popup from opening. TextUtils.equals gives the same answer for real codes and tolerates null. The side effect is that tapping a child with a null code now yields a result instead of an exception.

The search does rely on the three lists being parallel: for every second-level entry there must be a child list, possibly empty, at the same place. A pick already indexes them in that way, so any row a user can tap needs this to hold. The size is probably modest for an industry table, and the walk happens once while the popup is set up, so I see no need for an index keyed by code.

Callers feel this only if they pass a complete selection. The condition search screen constructs the popup with null, so nothing is searched there and its opening state is unchanged. It does store what getSelectBean returns, and that method reads the same index fields, so a selection that was moved on opening is handed back with its new position. That is a visible difference, and a welcome one, since the stale offset is not stored again. I note it on the method and describe the precedence on the constructor.

A test should pin the stale case, with "A01" stored at 1, 2, 0 and returned at 1, 1, 0, and the zero-position case for "A011". It should also check that a matching position is left untouched, that an unknown code keeps its positions and its filter, and that a selection without a code is not moved. For picks, I would cover each kind of row: all industries, an empty second-level code, a childless second-level entry, a repeating child and an ordinary child, comparing level, code and text for each.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level industry picker and turns the picked entry into an industry level and code
  * for a filter request. initData runs from the FilterPopup constructor: it starts from the
- * all-industries ("全部行业") state with no filter, copies a passed IndustrySelection over it, binds
- * the three lists and wires the selection and toggle callbacks. onItemSelected updates
+ * all-industries ("全部行业") state with no filter, copies a passed IndustrySelection over it, looks
+ * up the row its industry has in the lists, binds the three lists and wires the selection and
+ * toggle callbacks. onItemSelected updates
  * industryFilter, industryId, industryName, selectedText and the indices together and notifies the
  * listener. getSelectBean, buildRequest and applyToRequest read that state, and reset returns it
  * to the first entries.
@@ -33,6 +34,10 @@
     public int secondIndex;
     public int thirdIndex;
 
+    /**
+     * The level and code in industrySelection decide which row is highlighted; its indices count
+     * only when one of the two is missing or no row stands for them.
+     */
     public IndustryFilterPopup(Activity ctx, FilterOptions.IndustrySelection industrySelection) {
         super(ctx, null, industrySelection);
     }
@@ -58,6 +63,8 @@
                 industryFilter = new IndustrySelectBean(industrySelection.getIndustryId(), industrySelection.getIndustryName());
                 industryName = industrySelection.getIndustryName();
                 industryId = industrySelection.getIndustryId();
+                // The stored indices may come from other lists than the present ones.
+                locateSelection(typeItems, typeSubItemsList, typeDetailItems);
             }
         }
         dropDownList.bindData(typeItems, typeSubItemsList, typeDetailItems);
@@ -83,41 +90,20 @@
         MultiLevelBean subItem = ((ArrayList<MultiLevelBean>) typeSubItemsList.get(first)).get(second);
         ArrayList detailLists = (ArrayList) typeDetailItems.get(first);
         ArrayList detailItems = (ArrayList) detailLists.get(second);
-        if (detailItems.isEmpty()) {
-            if ("全部行业".equals(typeItem.getName2())) {
-                // A bean with null fields, unlike the null industryFilter of the starting state.
-                industryFilter = new IndustrySelectBean(null, null);
-                selectedText = "全部行业";
-                industryId = "";
-                industryName = "";
-            } else if (TextUtils.isEmpty(subItem.getCodeText())) {
-                industryFilter = new IndustrySelectBean(typeItem.getLevel() + "", typeItem.getCodeText());
-                selectedText = typeItem.getName2();
-                // industryId takes the level and industryName the code, the same values in the
-                // same order as the bean, so buildRequest and applyToRequest send matching data.
-                industryId = typeItem.getLevel() + "";
-                industryName = typeItem.getCodeText();
-            } else {
-                // First-level code "A" and second-level code "01" give the code "A01".
-                industryFilter = new IndustrySelectBean(subItem.getLevel() + "", typeItem.getCodeText() + subItem.getCodeText());
-                selectedText = subItem.getName2();
-                industryId = subItem.getLevel() + "";
-                industryName = typeItem.getCodeText() + subItem.getCodeText();
-            }
+        MultiLevelBean entry = resolveEntry(typeItem, subItem, detailItems, third);
+        if (entry == null) {
+            // A bean with null fields, unlike the null industryFilter of the starting state.
+            industryFilter = new IndustrySelectBean(null, null);
+            selectedText = "全部行业";
+            industryId = "";
+            industryName = "";
         } else {
-            MultiLevelBean detail = (MultiLevelBean) ((ArrayList) ((ArrayList) typeDetailItems.get(first)).get(second)).get(third);
-            // A detail entry repeating its parent's code stands for the whole second-level group.
-            if (detail.getCodeText().equals(subItem.getCodeText())) {
-                industryFilter = new IndustrySelectBean(subItem.getLevel() + "", typeItem.getCodeText() + subItem.getCodeText());
-                selectedText = subItem.getName2();
-                industryId = subItem.getLevel() + "";
-                industryName = typeItem.getCodeText() + subItem.getCodeText();
-            } else {
-                industryFilter = new IndustrySelectBean(detail.getLevel() + "", typeItem.getCodeText() + detail.getCodeText());
-                selectedText = detail.getName2();
-                industryId = detail.getLevel() + "";
-                industryName = typeItem.getCodeText() + detail.getCodeText();
-            }
+            // industryId takes the level and industryName the code, the same values in the
+            // same order as the bean, so buildRequest and applyToRequest send matching data.
+            industryId = entry.getLevel() + "";
+            industryName = buildCode(typeItem, entry);
+            industryFilter = new IndustrySelectBean(industryId, industryName);
+            selectedText = entry.getName2();
         }
         firstIndex = first;
         secondIndex = second;
@@ -128,6 +114,60 @@
         return true;
     }
 
+    /**
+     * Returns the entry a row stands for, or null for all industries.
+     */
+    private MultiLevelBean resolveEntry(MultiLevelBean typeItem, MultiLevelBean subItem, ArrayList detailItems, int third) {
+        if (detailItems.isEmpty()) {
+            if ("全部行业".equals(typeItem.getName2())) {
+                return null;
+            }
+            return TextUtils.isEmpty(subItem.getCodeText()) ? typeItem : subItem;
+        }
+        MultiLevelBean detail = (MultiLevelBean) detailItems.get(third);
+        // A detail entry repeating its parent's code stands for the whole second-level group.
+        return TextUtils.equals(detail.getCodeText(), subItem.getCodeText()) ? subItem : detail;
+    }
+
+    private String buildCode(MultiLevelBean typeItem, MultiLevelBean entry) {
+        // First-level code "A" and second-level code "01" give the code "A01".
+        return entry == typeItem ? typeItem.getCodeText() : typeItem.getCodeText() + entry.getCodeText();
+    }
+
+    /**
+     * Moves the indices to the first row that stands for industryId and industryName. They stay as
+     * they are when they already point at such a row or when there is none.
+     */
+    private void locateSelection(ArrayList typeItems, ArrayList typeSubItemsList, ArrayList typeDetailItems) {
+        int[] match = null;
+        for (int first = 0; first < typeItems.size(); first++) {
+            MultiLevelBean typeItem = (MultiLevelBean) typeItems.get(first);
+            ArrayList<MultiLevelBean> subItems = (ArrayList<MultiLevelBean>) typeSubItemsList.get(first);
+            for (int second = 0; second < subItems.size(); second++) {
+                ArrayList detailItems = (ArrayList) ((ArrayList) typeDetailItems.get(first)).get(second);
+                // A second-level entry without children is still one row.
+                int rows = Math.max(1, detailItems.size());
+                for (int third = 0; third < rows; third++) {
+                    MultiLevelBean entry = resolveEntry(typeItem, subItems.get(second), detailItems, third);
+                    if (entry == null || !industryId.equals(entry.getLevel() + "") || !industryName.equals(buildCode(typeItem, entry))) {
+                        continue;
+                    }
+                    if (first == firstIndex && second == secondIndex && (detailItems.isEmpty() || third == thirdIndex)) {
+                        return;
+                    }
+                    if (match == null) {
+                        match = new int[]{first, second, third};
+                    }
+                }
+            }
+        }
+        if (match != null) {
+            firstIndex = match[0];
+            secondIndex = match[1];
+            thirdIndex = match[2];
+        }
+    }
+
     private void onToggled(boolean expanded) {
         if (!expanded) {
             dismiss();
@@ -139,6 +179,9 @@
         return "行业选择";
     }
 
+    /**
+     * A selection whose indices were moved on opening is handed back with the new ones.
+     */
     public FilterOptions.IndustrySelection getSelectBean() {
         return new FilterOptions.IndustrySelection(selectedText, firstIndex, secondIndex, thirdIndex, industryId, industryName);
     }
